The main screen reads the requested tab only when it is first created. If it is already running and another screen sends the user back to it asking for the learning centre (after a purchase or a measurement), the request is ignored and the user stays on whatever tab was showing. When the screen is recreated, for example on rotation, it jumps back to the tab from the original launch instead of the one the user was on. A later launch should switch to the tab it asks for, and a recreation should bring back the tab last shown. The learning centre's service still comes from the launch that created the screen.

Today the tab is chosen once, in initData. It reads the "extra" int from getIntent(), treats anything outside TAB_HOME..TAB_MY as home, checks the matching radio button, moves the pager without animation, and posts a runnable that tells learnCenterFragment whether it is the visible page. Apart from initViews reading "service_id", nothing else ever reads the intent. There is no onNewIntent, so an intent that reaches the running activity is dropped. There is no saved state, so a recreation runs initData against the same old intent.

Two paths go wrong. BaseActivity and MeasurReportActivity both build intents for MainActivity, and the measurement report probably sends the learning centre tab. If those intents bring back the existing instance, probably through clear-top or single-task handling, Android delivers them to onNewIntent and does not create a new activity. Take a user on Home who finishes a measurement and is sent back with extra 1. With the present lines the pager stays on position 0 and the learning centre is never selected. Second path: the user launches with extra 1, switches to My (position 2) and rotates the device. The pager restores position 2 on its own. But initData reads extra 1 from the intent again and calls tabGroup.check for the learning centre, so the user is pulled back to tab 1.

A third problem sits next to the rotation case. On recreation the fragment manager restores the three fragments it had. The pager adapter is probably built on FragmentPagerAdapter, which looks fragments up by tag before it asks for new ones. So the fresh LearnCenterFragment created in initViews is never attached. Yet learnCenterFragment is the object that onPageSelected and the posted runnable talk to, which means visibility updates after a rotation reach a detached fragment. Keeping the tab across recreation means little if the learning centre then stops hearing whether it is visible, so this belongs to the same work.

I am moving the body of tab selection out of initData into one private method that takes a tab index. It keeps the existing fallback to home for out-of-range values, checks the radio button, moves the pager and posts the visibility update. initData, onNewIntent and the restore path all go through it, so the bounds check and the "tell the learning centre again once laid out" step live in one place rather than being copied. The existing comment about the learning centre resetting its visibility moves with those lines and stays true.

For the new intent I override onNewIntent. It calls setIntent so that getIntent() reflects the latest launch for any later reader, then selects the tab from "extra" with the same default of TAB_HOME as a first launch. I thought about switching only when the extra is present. But the documented contract is that a missing extra means home, and a launch that reaches a running screen should behave like one that creates it. Consistency with the first-launch rule wins.

The service id is the part I cannot carry over. LearnCenterFragment exposes newInstance and setUserVisible and nothing that retargets an existing instance. Replacing the adapter would not help, because the fragment manager would hand back the attached fragments anyway. So the service stays the one from the creating launch, and the class comment says so. I considered recreate() as a way to re-apply service_id, but it would throw away the user's other tabs' state for one field.

For recreation I save viewPager.getCurrentItem() under a private key in onSaveInstanceState. initData prefers that saved value over the intent when a saved bundle exists. initViews and initData take no Bundle, because the base class probably calls them from its own onCreate. So I override onCreate, keep savedInstanceState in a field, and then call super. The field is set before super runs, so both hooks see it. This assumes BaseActivity keeps onCreate protected like the framework does; that still has to be checked.

To reconnect with the restored learning centre, initViews first looks through getSupportFragmentManager().getFragments() for a LearnCenterFragment, and only when there is a saved bundle. It creates a new one from the intent's service_id only if none is found. The list can be null and can hold null entries. An instanceof test skips the nulls, and a null list returns nothing. The restored fragment is what goes into the adapter's list. That is harmless, because the adapter probably finds it by tag and never asks getItem for that position.

Edge cases. A new intent for the tab already showing makes RadioGroup.check a no-op and setCurrentItem does not fire onPageSelected. The posted runnable still sends setUserVisible, so visibility stays correct. An out-of-range extra such as 7 still lands on home, whether it comes on the first launch or a later one. A saved value always comes from getCurrentItem and is therefore in range, but it passes through the same bound check anyway.

With the new lines, the first example goes like this. The running screen on Home receives extra 1, and onNewIntent selects tab 1. The learning centre radio is checked, the pager moves to position 1, and the posted runnable calls setUserVisible(true). In the second example the saved bundle holds 2, initData selects tab 2, and the user stays on My. learnCenterFragment is the restored instance, so the later setUserVisible(false) reaches a fragment that is actually attached.

Callers keep working as before. TAB_HOME, TAB_LEARN_CENTER and TAB_MY keep their values. The "extra" and "service_id" keys are read exactly as today on first launch, and a fresh start with any tab shows the same page as now. The new state key lives only in the activity's own instance state, so no stored format or server contract is touched.

A test should pin three things. First, a running MainActivity on home that receives a new intent with extra 1 ends with the learning centre checked and the pager at position 1. Second, switching to My and recreating the activity keeps position 2 and the My radio checked, even though the launching intent asked for tab 1. Third, an unknown extra delivered through onNewIntent falls back to home. A fourth, harder case is checking that after recreation the learning centre on screen is the one receiving visibility updates.

@@ -1,5 +1,7 @@
 package com.alsatia.ncee;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioGroup;
@@ -19,7 +21,9 @@
 /**
  * The main screen: the tabs home, learning centre and my, switched by the tab bar. Extras:
  * "extra" the tab to show (0 home, the default; 1 learning centre, after a purchase or a
- * measurement), "service_id" the service the learning centre opens on.
+ * measurement), "service_id" the service the learning centre opens on. A later launch that reaches
+ * the running screen switches to the tab it asks for; the service stays the one of the launch that
+ * created the screen. After a recreation the tab last shown comes back.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
         ViewPager.OnPageChangeListener {
@@ -30,9 +34,19 @@
 
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_learn_center, R.id.main_tab_my};
 
+    private static final String STATE_TAB = "main_tab";
+
     private ViewPagerSlide viewPager;
     private RadioGroup tabGroup;
     private LearnCenterFragment learnCenterFragment;
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // kept for initViews and initData, which the base class calls without it
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +58,12 @@
         viewPager = (ViewPagerSlide) findViewById(R.id.main_viewpager);
         tabGroup = (RadioGroup) findViewById(R.id.main_tab_group);
 
-        learnCenterFragment = LearnCenterFragment.newInstance(getIntent().getStringExtra("service_id"));
+        // After a recreation the pager shows the fragments the manager restored, not the list below,
+        // so the learning centre to talk to is the restored one.
+        learnCenterFragment = findRestoredLearnCenter();
+        if (learnCenterFragment == null) {
+            learnCenterFragment = LearnCenterFragment.newInstance(getIntent().getStringExtra("service_id"));
+        }
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new HomeFragment());
         fragments.add(learnCenterFragment);
@@ -62,7 +81,30 @@
     protected void initData() {
         // the silent version check: the upgrade dialog shows only when the server has a newer version
         new UpgradeDialog(this, null);
-        int tab = getIntent().getIntExtra("extra", TAB_HOME);
+        int tab = savedState != null
+                ? savedState.getInt(STATE_TAB, TAB_HOME)
+                : getIntent().getIntExtra("extra", TAB_HOME);
+        selectTab(tab);
+    }
+
+    private LearnCenterFragment findRestoredLearnCenter() {
+        if (savedState == null) {
+            return null;
+        }
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof LearnCenterFragment) {
+                return (LearnCenterFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the given tab, falling back to home for an unknown one. */
+    private void selectTab(int tab) {
         if (tab < TAB_HOME || tab > TAB_MY) {
             tab = TAB_HOME;
         }
@@ -103,4 +145,17 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra("extra", TAB_HOME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
 }
